When a from- or to-language is saved with one of its fields set to null, that field's key is dropped. On the next read it silently takes the default language's value instead, so a saved Japanese choice with no country code comes back with "ES" or "US". A saved choice should be read back as it was saved. The defaults should apply only when nothing was ever saved for that side.

Today `saveLanguage` writes the five fields of a language choice through one editor and one `apply`. The comment above it promises that a reader sees either the old choice or the new one, never a mix. The read side does not keep that promise. `getLanguage` looks up each key with its own default: "23", "en", "US", "us" and "English" for the from side, and the Spanish set for the to side. On Android, `putString` with a null value removes the key. So if a caller passes a null `countryCode` or `flag` to `setToLanguage`, that key disappears. On the next read that one field falls back to the default language's value while the others keep the saved ones. The comment in `getLanguage` even describes this per-field fallback as intended, but the result is a language record no one ever chose.

Take `setToLanguage("40", "ja", null, "jp", "Japanese")`. Today `getToLanguage` returns to_lang_id "40", to_lang_code "ja", to_country_code "ES", to_flag "jp", to_language "Japanese", which is a Japanese/Spain hybrid. After the fix it returns the same map except to_country_code is null, which is exactly what was saved. With nothing saved on the to side at all, both versions return "28", "es", "ES", "es", "Spanish".

I want the defaults to act as one unit. They should apply only when the side has no saved choice. I decide whether a choice exists by checking if any of the five keys is present. Checking `lang_id` alone would be simpler, but the id itself could be the null field, and the whole rest of the saved choice would then be thrown away for the defaults. Once a choice exists, each field is read with a null default, so a removed field reads back as null. I considered the other option the code suggests, storing an empty string for null fields inside `saveLanguage`. That changes what is written to the preferences file and turns a missing value into a made-up one, so I keep the stored format as it is and fix only the reading.

One edge case is when all five fields are passed as null. Nothing is then stored, and the side reads as never saved, giving the defaults. That is the only sensible reading of an empty record. Callers that always pass all five fields, such as the translator, which probably fills them from the languages file, see no difference. The defaults in `getFromLanguage` and `getToLanguage` and their comments stay true. The per-field comment inside `getLanguage` becomes false and has to be replaced, and the `saveLanguage` comment should say how null fields are stored.

A test should save a to-language with a null country code and assert that `getToLanguage` returns null for to_country_code while the other four fields keep their saved values. A second test should confirm that a fresh preferences file still yields the full Spanish and English defaults. A third should check that saving one side leaves the other side's defaults untouched.

@@ -78,7 +78,7 @@
 
     /**
      * All five keys go in one apply, so a reader sees either the old choice or the new one, never
-     * a mix.
+     * a mix. A field passed as null is stored as a removed key and is read back as null.
      */
     private void saveLanguage(String side, String id, String languageCode, String countryCode, String flag, String language) {
         mPreferences.edit()
@@ -96,13 +96,19 @@
      */
     private HashMap<String, String> getLanguage(String side, String id, String languageCode, String countryCode, String flag, String language) {
         HashMap<String, String> map = new HashMap<>();
-        // Each key falls back on its own default, so a single missing key gets the default for
-        // that field only.
-        map.put(side + "lang_id", mPreferences.getString(side + "lang_id", id));
-        map.put(side + "lang_code", mPreferences.getString(side + "lang_code", languageCode));
-        map.put(side + "country_code", mPreferences.getString(side + "country_code", countryCode));
-        map.put(side + "flag", mPreferences.getString(side + "flag", flag));
-        map.put(side + "language", mPreferences.getString(side + "language", language));
+        // The defaults apply together, only when no choice was ever saved for this side. A saved
+        // choice is read as it stands, so a field saved as null stays null instead of taking the
+        // default language's value for that field.
+        boolean saved = mPreferences.contains(side + "lang_id")
+                || mPreferences.contains(side + "lang_code")
+                || mPreferences.contains(side + "country_code")
+                || mPreferences.contains(side + "flag")
+                || mPreferences.contains(side + "language");
+        map.put(side + "lang_id", mPreferences.getString(side + "lang_id", saved ? null : id));
+        map.put(side + "lang_code", mPreferences.getString(side + "lang_code", saved ? null : languageCode));
+        map.put(side + "country_code", mPreferences.getString(side + "country_code", saved ? null : countryCode));
+        map.put(side + "flag", mPreferences.getString(side + "flag", saved ? null : flag));
+        map.put(side + "language", mPreferences.getString(side + "language", saved ? null : language));
         return map;
     }
 }
